The search history list always shows every stored entry, so once the history grows there is no way to narrow it to the searches that match what the user is typing. The adapter should accept optional filter text and show only the entries that contain it, ignoring case. Clearing the filter should bring back the full list. Tapping a row must still search the text that row shows. Deleting a row must remove the entry actually shown in that row, even when the filter hides others. Without a filter, the list must behave exactly as it does today.

The adapter is a thin view over the CurrentSearchHistory singleton. getCount returns the singleton's size, and getView binds each row by calling getString(position). The delete button passes the same position to delete and then calls notifyDataSetChanged. List position and history index are therefore the same number everywhere. That is fine while every entry is shown, but it leaves no room for showing only some of them, and that is the gap I want to close.

Once a filter hides entries, list position and history index stop matching. Take a history of "java threads", "Kotlin" and "JavaScript" with the filter "JAVA". Today the adapter shows all three rows, and position 1 is "Kotlin". With filtering, only two rows should appear, and position 1 should be "JavaScript", which sits at history index 2. If getView still used position directly, row 1 would show "Kotlin", and its delete button would remove the wrong entry.

The fix has two parts. The adapter keeps the filter text, and it maps every list position back to a history index before reading or deleting. I store the filter already trimmed and lower-cased in one field, and null means no filter. A null or blank argument to the new public setter clears the filter. The setter also calls notifyDataSetChanged, so the list redraws at once, the same way a delete already does.

The mapping is a plain scan of the singleton on each call. I considered building a list of matching indexes when the filter is set. That would go stale, because the header comment says rows read the singleton directly so they follow its current contents, and other code can add to the history while the list is visible. Scanning keeps that promise. Search histories are short, so a linear pass in getCount and in each getView costs nothing that matters. When no filter is set, both getCount and the mapping return early with the same values as today: size() and the position itself. Callers that never set a filter, such as the SearchActivity that builds the adapter with itself and its layout inflater, get the same rows as before.

Matching lower-cases both sides with Locale.getDefault() and uses contains, so the filter can match text anywhere in an entry, not only at its start. A user looking for an earlier "JavaScript" search can type "script" and find it. The matches helper also treats a null entry as not matching, so it cannot throw on one. When no filter is set it returns true, which lets getCount and the mapping share one predicate.

In getView I compute the mapped index once and make it final. The row text and the delete listener both use it. The existing comment explains why listeners are set again on every bind: a recycled row must delete what it now shows. That is still true, but "deletes the position it now shows" becomes misleading when position and index differ. I reword it to speak of the entry and add a sentence about the mapped index. The file's header comment gets a sentence describing the filter too. The row-tap listener stays as it is, because it already searches the text shown in the row, and that text now comes from the mapped index.

The mapping returns -1 if a position has no matching entry. That should not happen, because the list only asks for views at positions below getCount, and getCount uses the same predicate over the same data. I leave a short comment there rather than inventing a fallback that would hide a bug. getItem and getItemId keep returning null and 0. Nothing relies on them today, and changing them is outside this task.

Deleting with a filter set works without extra care. The button removes the entry at the mapped index, and notifyDataSetChanged recounts the matches against the filter that is still set. In the example above, pressing delete on row 1 removes "JavaScript" (index 2) and leaves "java threads" as the only row. Today's unmapped code would have removed "Kotlin" instead. A second example: with the filter "kot", getCount is 1 and row 0 maps to index 1, "Kotlin". Calling setFilter with "   " clears the filter, and all three rows come back at their own indexes.

A test should pin several things down. getCount should equal the history size when no filter is set and the number of case-insensitive matches when one is. The text bound at each filtered position should be the right entry. Deleting from a filtered row should remove exactly that entry from the singleton and leave the others. Whitespace-only and null filters should both restore the full list. It is also worth checking that filtering by "JAVA" and by "java" gives the same rows.

Only java.util.Locale needs importing. String.trim, toLowerCase and contains are standard. The singleton calls, getInstances, size, getString and delete, are all used here already in the same way. Wiring a text watcher in the activity to call the setter is a separate change in that class.

@@ -1,7 +1,9 @@
 /*
  * Lists the shared CurrentSearchHistory entries, each row with a delete button and a tap that runs
  * that search again. Rows read the singleton directly, so the count and text follow its current
- * contents, and a delete calls notifyDataSetChanged to redraw the list.
+ * contents, and a delete calls notifyDataSetChanged to redraw the list. An optional filter set with
+ * setFilter narrows the rows to entries containing the given text, ignoring case; positions then
+ * count only the matching entries and are mapped back to history indexes before reading or deleting.
  */
 package com.cyrelin.client.fairy;
 
@@ -16,10 +18,14 @@
 import com.cyrelin.client.R;
 import com.cyrelin.client.activity.SearchActivity;
 
+import java.util.Locale;
+
 public class SearchHistoryAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // Lower-cased filter text, or null to show every entry.
+    private String mFilter;
 
     /**
      * The context must be a SearchActivity, because the row tap casts it to one.
@@ -31,9 +37,56 @@
     }
 
 
+    /**
+     * Shows only the history entries that contain the given text, ignoring case. Passing null or
+     * text that is blank after trimming shows the whole history again.
+     */
+    public void setFilter(String filter)
+    {
+        String trimmed = (filter == null) ? null : filter.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return mFilter == null
+                || (text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter));
+    }
+
+    // Maps a list position to the index of the history entry shown there.
+    private int toHistoryIndex(int position) {
+        if (mFilter == null) {
+            return position;
+        }
+        int matched = 0;
+        for (int i = 0; i < CurrentSearchHistory.getInstances().size(); i++) {
+            if (matches(CurrentSearchHistory.getInstances().getString(i))) {
+                if (matched == position) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        // Not reached for positions below getCount().
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return CurrentSearchHistory.getInstances().size();
+        if (mFilter == null) {
+            return CurrentSearchHistory.getInstances().size();
+        }
+        int count = 0;
+        for (int i = 0; i < CurrentSearchHistory.getInstances().size(); i++) {
+            if (matches(CurrentSearchHistory.getInstances().getString(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,16 +108,18 @@
 
         final TextView textHistory = (TextView) convertView.findViewById(R.id.text_history);
         ImageButton btnDelete = (ImageButton) convertView.findViewById(R.id.btn_delete);
-        textHistory.setText(CurrentSearchHistory.getInstances().getString(position));
+        final int historyIndex = toHistoryIndex(position);
+        textHistory.setText(CurrentSearchHistory.getInstances().getString(historyIndex));
 
-        // Listeners are set again on each bind, so a recycled row's button deletes the position it
-        // now shows, e.g. after entry 0 is deleted the old entry 1 redraws at 0.
+        // Listeners are set again on each bind, so a recycled row's button deletes the entry it
+        // now shows, e.g. after entry 0 is deleted the old entry 1 redraws at 0. With a filter set,
+        // the row's position differs from the entry's history index, so the mapped index is used.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                CurrentSearchHistory.getInstances().delete(position);
+                CurrentSearchHistory.getInstances().delete(historyIndex);
 
                 notifyDataSetChanged();
             }
